The search box only gives suggestions while the user types a single word. Once a second word starts, the whole text, spaces included, is matched against the word list, so "heart fa" shows nothing and the header goes blank. A stray bracket or quote at the start of the input also sends the lookup to the wrong letter group. Suggestions should complete the word currently being typed and keep the words before it, so that tapping a suggestion searches the whole phrase. Plain single-word input must behave as it does today.

Today updateSuggestions treats the whole input as one word. It picks the letter group with normalizeChar(input.charAt(0)). It narrows the scan with WordRanges using the first one or two characters. Then it keeps every entry of that range that starts with input.toLowerCase(). The entries of LetterIndex are probably single words, grouped by first letter, so a prefix that contains a space can never match one. Any multi-word search therefore loses its suggestions as soon as the space is typed, and the header is set to "" by the none branch.

A worked example shows it. For "Heart fa" the present code takes letter1 'h' and letter2 'e' and scans the "he" range with the prefix "heart fa". Nothing in that range starts with "heart fa", so none stays true, the header is blanked and the list is empty. The user has to finish the phrase blind, even though the app knows the word they are typing.

The same weakness appears with leading punctuation. normalizeChar maps anything that is not a letter to 'z'. For "(hea" the first character sends the lookup into the 'z' group with letter2 'h', and the prefix "(hea" matches nothing. The text the user means is "hea", but the code never looks at it.

The goal is that the last word being typed gets completed, and each suggestion carries the earlier words in front of it. That matters because of how a suggestion is used. When a row is tapped, the program sets query to trimQuery(items.get(position)) and then calls showRecentSearches and openResults. If the item holds the whole phrase "heart failure", the tap searches exactly what the user meant, and the click handling needs no change at all. If the list showed only "failure", the tap would throw away "heart", which would be worse than showing nothing.

I split the input at the start of its last word. A new private fragmentStart walks back from the end of the input until it finds whitespace, using Character.isWhitespace. It then walks forward over characters for which AppFiles.isWordChar is false. Everything before that position is the lead, the finished part of the search. Everything after it is the fragment to complete. If the input ends in whitespace, or its last word is made up only of non-word characters, the position equals the input length and the fragment is empty.

I split only on whitespace and not on every non-word character. A word can contain a hyphen, and cutting at it would look up only the tail of the word. Leading non-word characters of the last word still go into the lead, so a bracket or quote can no longer choose the 'z' group.

The range logic moves out of updateSuggestions into a private findCompletions that takes the fragment. It keeps the old rules exactly: the first letter selects the group, one letter scans rangeStart/rangeEnd of that letter, two or more narrow by the first two letters, both ends of the range are included, and the prefix is the lowercased fragment. The one addition is that an empty fragment returns an empty list before any charAt call, so no index error can come from input like "heart ".

I extract the method rather than nest the old block under an extra condition. The lookup is a clear unit of its own, keyed only by the fragment. The caller can then be a short loop that adds lead plus each completion and clears none.

The lead is lowercased, because the index words are matched against a lowercased prefix. A suggestion like "Heart failure" beside lowercase entries would look inconsistent. The lead's double spaces are also reduced. trimQuery already has a loop for that, so I pull the loop out into a private collapseSpaces and have trimQuery return collapseSpaces(str). trimQuery does the same thing as before, and the displayed phrase no longer shows "heart   failure" when the user typed extra spaces. Leading brackets in the lead are left alone on display. trimQuery already strips them when the row is tapped, so "(hea" shows "(heart"-style rows and searches "heart".

Under the new lines the first example goes this way. For "Heart fa", fragmentStart returns 6, the lead is "heart " and the fragment is "fa". findCompletions scans the "fa" range with prefix "fa". If the index holds a word such as "failure", the list shows "heart failure" and the header reads "Suggestions:" through the unchanged if(none) branch.

Single-word input gives the same result as before. For "He" the fragment start is 0, the lead is "" and the fragment is "He". The lookup uses letters 'h' and 'e' and the prefix "he", exactly as the present code does, so the items are the same words in the same order.

Input of only spaces, such as "   ", gives no suggestions and a blank header both before and after. A trailing space, as in "heart ", now gives an empty fragment and so an empty list with a blank header. Under the present lines that input already matched nothing, so the visible result does not change. The empty-input branch, the handling of items while showingRecentSearches is true, refreshListAdapter and the scroll to the top are all outside the rewritten part and keep their behaviour.

Nothing any other part of the program relies on changes. updateSuggestions, trimQuery, items, query, showRecentSearches and openResults keep their names and signatures. The text watcher still passes the raw text, and the click path still trims the item it gets. I update the comment on items to say that a suggestion is now a whole phrase. I also update the comment above updateSuggestions to describe the last-word completion.

A test should check that fragmentStart returns 0 for "He", 6 for "Heart fa", 1 for "(hea" and the length for "heart ". It should check that findCompletions of "" is empty without touching LetterIndex. It should check that "Heart fa" produces items that all start with "heart ". It should check that a single word gives the same items as before. Finally, it should check that trimQuery still turns "  a    b  " into "a b".

@@ -28,7 +28,7 @@
 // Search screen
 public class SearchView extends MediaActivity implements View.OnKeyListener
 {
-    ArrayList<String> items; // Active suggestions or search history for display in ListView
+    ArrayList<String> items; // Active suggestions (whole search phrases) or search history for display in ListView
     private boolean showingRecentSearches; // Indicates whether the ListView shows suggestions or search history
 	private LinearLayout searchBar;
 	InputMethodManager inputMethodManager;
@@ -59,6 +59,42 @@
 
 		return c;
 	}
+
+	/*
+		Finds where the word still being typed begins. Everything before this position is the
+		 part of the search the user has already finished: earlier words and the whitespace after
+		 them. Non-word characters at the start of the last word (such as an opening bracket or
+		 quote) count as finished text, so they do not decide the letter range.
+		 When the input ends in whitespace or non-word characters, the input length is returned.
+	*/
+	private int fragmentStart(String input)
+	{
+		int start = input.length();
+
+		// Step back over the last word to the whitespace in front of it
+		while(start>0 && !Character.isWhitespace(input.charAt(start-1)))
+			start--;
+
+		// Step forward over leading non-word characters of that word
+		while(start<input.length() && !AppFiles.isWordChar(input.charAt(start)))
+			start++;
+
+		return start;
+	}
+
+	/*
+		Replaces any double spaces with single spaces.
+	*/
+	private String collapseSpaces(String text)
+	{
+		String str = text;
+
+		// Repeated until no pair is left: "a    b" becomes "a  b", then "a b".
+		while(str.contains("  "))
+			str = str.replaceAll("  "," ");
+
+		return str;
+	}
 	
 	// Start new search activity (if one can be made from the current search string)
 	final void openResults()
@@ -84,7 +120,59 @@
 			noResultsDialog.show();
 	}				
 	
-	// Show search suggestions for specified input text
+	/*
+		Collects the index words that start with the given word fragment. The fragment's first
+		 letter selects the group of words; one letter searches the whole letter range and two or
+		 more narrow the range by the first two letters. An empty fragment has no completions.
+	*/
+	private ArrayList<String> findCompletions(String fragment)
+	{
+		ArrayList<String> completions = new ArrayList<>();
+
+		if(fragment.equals(""))
+			return completions;
+
+		// Candidate words are grouped by the normalized first letter.
+		String[] searchWords = LetterIndex.getByLetter(normalizeChar(fragment.charAt(0)));
+		int firstIndex = 0, lastIndex = 0;
+
+		if(fragment.length()==1)
+		{
+			char letter1 = normalizeChar(fragment.charAt(0));
+
+			//Get first and last words starting with letter
+			firstIndex = WordRanges.rangeStart(letter1);
+			lastIndex = WordRanges.rangeEnd(letter1);
+		}
+		else
+		{
+			char letter1 = normalizeChar(fragment.charAt(0));
+			char letter2 = normalizeChar(fragment.charAt(1));
+
+			//Get first and last words with starting letters
+			firstIndex = WordRanges.rangeStart(letter1,letter2);
+			lastIndex = WordRanges.rangeEnd(letter1,letter2);
+		}
+
+		// The full lowercased fragment is the prefix, so later characters still filter within the
+		// range.
+		String prefix = fragment.toLowerCase();
+
+		// Both firstIndex and lastIndex are included in the scan.
+		for(int i=firstIndex;i<=lastIndex;i++)
+		{
+			String searchWord = searchWords[i];
+
+			if(searchWord.startsWith(prefix))
+				completions.add(searchWord);
+		}
+
+		return completions;
+	}
+
+	// Show search suggestions for specified input text. Only the last word of the input is
+	// completed; the words typed before it are kept in front of every suggestion, so a
+	// suggestion is always a whole search phrase.
 	final void updateSuggestions(String input)
 	{
 		// Items are cleared only while showingRecentSearches is false, as showSuggestions sets it.
@@ -101,46 +189,19 @@
 		}
     	else
     	{
-			// Candidate words are grouped by the normalized first letter.
-			String[] searchWords = LetterIndex.getByLetter(normalizeChar(input.charAt(0)));
-    		int firstIndex = 0, lastIndex = 0;
-    		
-    		// One character searches the whole letter range. Two or more narrow the range by the
-    		// first two letters.
-    		if(input.length()==1)
-    		{
-    			char letter1 = normalizeChar(input.charAt(0));
-    			
-    			//Get first and last words starting with letter
-    			firstIndex = WordRanges.rangeStart(letter1);
-    			lastIndex = WordRanges.rangeEnd(letter1);
-    		}
-    		else
-    		{
-    			char letter1 = normalizeChar(input.charAt(0));
-    			char letter2 = normalizeChar(input.charAt(1));
-    			
-    			//Get first and last words with starting letters
-    			firstIndex = WordRanges.rangeStart(letter1,letter2);
-    			lastIndex = WordRanges.rangeEnd(letter1,letter2);
-    		}
-    		
-    		// The full lowercased input is the prefix, so later characters still filter within the
-    		// range.
-    		String prefix = input.toLowerCase();
+			// The words already typed are kept, lowercased and with double spaces reduced. Only
+			// the word still being typed is looked up. Input ending in a space has nothing to
+			// complete.
+			int start = fragmentStart(input);
+			String lead = collapseSpaces(input.substring(0, start).toLowerCase());
+			String fragment = input.substring(start);
     		boolean none = true;
     		
-    		//Add matches to list
-    		for(int i=firstIndex;i<=lastIndex;i++)
+    		//Add matches to list, each one completing the last word of the input
+    		for(String completion : findCompletions(fragment))
     		{
-    			// Both firstIndex and lastIndex are included in the scan.
-    			String searchWord = searchWords[i];
-    			
-    			if(searchWord.startsWith(prefix))
-    			{
-    				items.add(searchWord);
-    				none = false;
-    			}
+    			items.add(lead + completion);
+    			none = false;
     		}
 
     		// The header is blanked when no word matches.
@@ -169,11 +230,8 @@
 	while(str.length()>0 && !AppFiles.isWordChar(str.charAt(str.length()-1)))
 		str = str.substring(0,str.length()-1);
 
-	// Repeated until no pair is left: "a    b" becomes "a  b", then "a b".
-	while(str.contains("  "))
-		str = str.replaceAll("  "," ");
-
-	return str;
+	// Double spaces are reduced until no pair is left, so "a    b" becomes "a b".
+	return collapseSpaces(str);
 }
 	
 	// Show list of recent searches
